The swimming profiles repeat themselves in two ways. Each validated parameter has its own hand-written "negate the condition, then throw with a formatted message" block, and each block carries its own comment about NaN. The shipped SMALL, MEDIUM and LARGE profiles also retype the same stall threshold and drag numbers, so retuning one shared value means finding every copy. I want the validation and the shared tuning numbers each stated once. Tuning a new species, or adding a check, should then not require copying boilerplate. Every existing value, message and exception must stay exactly as it is.

Two compact constructors validate floats today. `Size` rejects a non-positive `lengthRatio`, and `Behaviour` rejects a `restlessness` outside `[0, 1]` and a `dashSpeed` below 1. Each check has the same three parts: an `if (!(condition))`, an `IllegalArgumentException` whose message reads "<name> must be <rule>, was <value>", and a comment explaining that the negation is there so NaN fails. That explanation appears three times in slightly different words, and the message layout is retyped three times. Anyone adding a check to `Steering` or `BodyFollow` would copy the pattern again and could easily get the negation or the message shape wrong.

I plan one private static helper on the outer record, `require(boolean holds, String name, String rule, float value)`. It throws when `holds` is false, and it builds the message as `name + " must be " + rule + ", was " + value`. Nested records can call private static members of their enclosing record, so `Size` and `Behaviour` can use it directly. The NaN reasoning moves into the helper's Javadoc. Callers write the condition that must hold, such as `lengthRatio > 0f`, and every comparison with NaN is false, so NaN is rejected without a separate test. That is the same property the negated `if` relied on, now stated once.

I considered a narrower helper like `requirePositive` or `requireRange`. Our three rules have three shapes: strictly positive, a closed interval, and a lower bound. Separate helpers would bring the duplication back as three methods. A boolean plus a rule phrase covers all three and keeps each call site readable as it stands.

The messages must come out identical, because tests or logs may match on them. The old strings were "lengthRatio must be positive, was ", "restlessness must be in [0, 1], was " and "dashSpeed must be at least 1, was ", each followed by the float. With the rule phrases "positive", "in [0, 1]" and "at least 1", the new construction yields exactly those strings, and the float value is still converted by string concatenation. For example, `new Size(-1f)` throws "lengthRatio must be positive, was -1.0" before and after, and `new Size(Float.NaN)` throws "lengthRatio must be positive, was NaN" before and after. `new Behaviour(0.5f, DepthBand.MID, StrikeStyle.PASS, 0.9f)` throws "dashSpeed must be at least 1, was 0.9" in both versions. The order of checks inside `Behaviour` stays the same: restlessness, then dashSpeed, then the null check on the two enums. The null check has its own message and no float, so it stays as written.

The second duplication is in the shipped profiles. SMALL and MEDIUM both use `new Stall(20, 0.05f)`, and LARGE uses `new Stall(30, 0.05f)`, so the progress epsilon `0.05f` appears three times. Every profile uses a forward drag of `0.9f`. SMALL and LARGE go further and share the whole `new Drag(0.9f, 0.9f)`. I will introduce private constants `PROGRESS_EPSILON` and `FORWARD_DRAG` for the two repeated scalars, plus `STANDARD_STALL` and `EVEN_DRAG` for the two repeated sub-records. The profiles then read as the differences between species. MEDIUM's `Drag(FORWARD_DRAG, 0.7f)` makes it obvious that only its lateral slip differs, and LARGE's `Stall(30, PROGRESS_EPSILON)` shows that only its stall window is longer.

These constants must be declared textually before `SMALL`. Static fields initialise in source order, and the compiler rejects a forward reference to them by simple name. I will place them right after the `StrikeStyle` enum, ahead of the profile constants. They are private, so nothing outside the record can come to depend on them, and the public surface stays the same: `SMALL`, `MEDIUM`, `LARGE` and the nested records and enums.

The change has one observable side effect. `SMALL.stall()` and `MEDIUM.stall()` become the same instance, and so do `SMALL.drag()` and `LARGE.drag()`. Records are immutable and compare by value, so `equals` and `hashCode` are unchanged. The collaborators only read fields from these objects: `StuckRecovery` takes a `Stall`, and `SwimDrag` takes a `Drag`. Nothing probably relies on reference identity, though a quick search for `==` on profile parts would confirm that.

I am deliberately not adding validation to `Steering`, `Stall`, `Drag` or `BodyFollow`. The helper makes that easy later, but it would change which inputs are accepted, and that is a behaviour change rather than a refactor. For the same reason, I am not adding convenience constructors such as a single-argument `Stall`, since those would widen the API that other modules might start to depend on.

A test should pin down the exact message text for each of the three validated fields, using an out-of-range value and NaN, so the helper's formatting cannot drift. It should also assert the boundary cases that must pass: `restlessness` of exactly 0 and 1, and `dashSpeed` of exactly 1. It should check that `Size(0f)` is rejected, since the rule is strict. Finally, it should assert the shipped profile values field by field (stall ticks 20, 20 and 30; epsilon 0.05; drag 0.9/0.9, 0.9/0.7 and 0.9/0.9) to prove the constants reproduce the old literals.

@@ -45,11 +45,7 @@
      */
     public record Size(float lengthRatio) {
         public Size {
-            // The negated test also rejects NaN, which would pass a plain "lengthRatio <= 0"
-            // check.
-            if (!(lengthRatio > 0f)) {
-                throw new IllegalArgumentException("lengthRatio must be positive, was " + lengthRatio);
-            }
+            require(lengthRatio > 0f, "lengthRatio", "positive", lengthRatio);
         }
 
         /**
@@ -72,15 +68,9 @@
      */
     public record Behaviour(float restlessness, DepthBand depth, StrikeStyle strike, float dashSpeed) {
         public Behaviour {
-            // Written negated so that NaN fails the range check as well.
-            if (!(restlessness >= 0f && restlessness <= 1f)) {
-                throw new IllegalArgumentException("restlessness must be in [0, 1], was " + restlessness);
-            }
-            // A multiplier of at least 1 means a dash is never slower than normal speed; NaN is
-            // rejected too.
-            if (!(dashSpeed >= 1f)) {
-                throw new IllegalArgumentException("dashSpeed must be at least 1, was " + dashSpeed);
-            }
+            require(restlessness >= 0f && restlessness <= 1f, "restlessness", "in [0, 1]", restlessness);
+            // A multiplier of at least 1 means a dash is never slower than normal speed.
+            require(dashSpeed >= 1f, "dashSpeed", "at least 1", dashSpeed);
             // A null depth band would make the switch in WanderPlanner.targetY throw, so both
             // enums are required up front.
             if (depth == null || strike == null) throw new IllegalArgumentException("depth and strike are required");
@@ -94,12 +84,37 @@
     public enum StrikeStyle { PASS, LATCH }
 
     /**
+     * Rejects a value that breaks its rule, with a message naming the field, the rule and
+     * the offending value.
+     *
+     * <p>Callers state the rule as the condition that must <i>hold</i>, so a NaN, which
+     * fails every comparison, is rejected without a separate test.
+     */
+    private static void require(boolean holds, String name, String rule, float value) {
+        if (!holds) {
+            throw new IllegalArgumentException(name + " must be " + rule + ", was " + value);
+        }
+    }
+
+    /** The progress threshold shared by every shipped stall setting. */
+    private static final float PROGRESS_EPSILON = 0.05f;
+
+    /** Forward glide shared by every shipped profile; only sideways slip varies. */
+    private static final float FORWARD_DRAG = 0.9f;
+
+    /** Stall window used by the smaller, quicker profiles. */
+    private static final Stall STANDARD_STALL = new Stall(20, PROGRESS_EPSILON);
+
+    /** Drag that sheds sideways slip at the same rate it glides forward. */
+    private static final Drag EVEN_DRAG = new Drag(FORWARD_DRAG, FORWARD_DRAG);
+
+    /**
      * Small fish: twitchy and fast, with the quickest turning and acceleration.
      */
     public static final SwimProfile SMALL = new SwimProfile(
             new Steering(30f, 20f, 0.08f, 0.15f, 8f),
-            new Stall(20, 0.05f),
-            new Drag(0.9f, 0.9f),
+            STANDARD_STALL,
+            EVEN_DRAG,
             new BodyFollow(0.12f, 0.5f, 50f, 0.18f),
             new Size(2.0f),
             new Behaviour(0.3f, DepthBand.MID, StrikeStyle.LATCH, 1.3f)
@@ -109,8 +124,8 @@
     public static final SwimProfile MEDIUM = new SwimProfile(
             // Heavier body that gets up to speed slowly and commits to a heading.
             new Steering(20f, 8f, 0.06f, 0.08f, 5f),
-            new Stall(20, 0.05f),
-            new Drag(0.9f, 0.7f),
+            STANDARD_STALL,
+            new Drag(FORWARD_DRAG, 0.7f),
             new BodyFollow(0.05f, 0.12f, 45f, 0.15f),
             // length ≈ 2× hitbox
             new Size(2.0f),
@@ -121,8 +136,8 @@
     public static final SwimProfile LARGE = new SwimProfile(
             // Heaviest: slowest to get moving, commits to a heading, never twitches.
             new Steering(14f, 8f, 0.05f, 0.06f, 3f),
-            new Stall(30, 0.05f),
-            new Drag(0.9f, 0.9f),
+            new Stall(30, PROGRESS_EPSILON),
+            EVEN_DRAG,
             new BodyFollow(0.06f, 0.26f, 35f, 0.12f),
             // length ≈ 3.5× hitbox: a long predator.
             new Size(3.5f),
